The share screen's click listener repeats the same two setup lines in every action branch: a null check on the activity and a read of `ShareActivity.requestCode` into a local that is never used. The 500 ms debounce also tracks its decision in an int flag set to 1 or 0. Please simplify this handler so that each branch contains only its own action, without changing what any button does.

Every case of the switch in `onClick` starts with `int requestCode = ShareActivity.requestCode;` and then `Intrinsics.checkNotNullParameter(activity, "this$0");`. The local is never read, in any branch, so it is only noise. The null check is identical in all five branches, and each branch runs it before its own action, so it is really a precondition of the whole method. It just happens to be copied five times. The debounce in case 0 adds more clutter. An `int tooSoon` is set to 1 or 0 in an if/else and then compared with 0, where a boolean taken straight from the comparison says the same thing.

I will run the null check once, right after `activity` is taken from the field and before the switch, and I will drop the unused `requestCode` locals. Because every branch, including `default`, used to run the check before its action, running it before the switch gives the same result for every `actionId`. A null activity still throws the same exception from the same call, and a non-null one reaches its branch as before. I prefer this to a shared helper that each case calls, since a helper would still repeat a call per branch. Hoisting removes the repetition entirely and shows that the check does not depend on the action. `Intrinsics` stays imported because it is still used once.

For the debounce, `tooSoon` becomes `boolean tooSoon = SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 500L;`. The stamp update moves into the `if (!tooSoon)` block, ahead of the existing image-path lookup. The order is unchanged. The clock is read once for the comparison and again when the stamp is written, as it is now, and the stamp is still updated before `imagePath` is checked for null. The comments about the shared static stamp and about an accepted click with no path still hold, so I keep them.

Two examples show the behaviour is unchanged. With `AppUtils.lastClickTime` at 10,000 and a click on the button wired with action 0 at 10,300, the difference is 300, which is less than 500. Today `tooSoon` becomes 1 and nothing happens. Afterwards `tooSoon` is true and nothing happens, and the stamp stays at 10,000 in both cases. A click at 10,600 gives 600, which is not less than 500, so both versions set the stamp to the new elapsed time and then share `imagePath` if it is non-null. For the save button, which the activity wires with action 4, both versions null-check the activity, build `SaveThumbnailCallback`, and request storage permissions through `PermissionResultHandler`.

No caller is affected. The constructor and the public fields `actionId` and `activity` are untouched, and the activity keeps building listeners with 0 through 4. A test should pin down three things. First, a second action-0 click inside 500 ms leaves `lastClickTime` unchanged and does not share. Second, a click at exactly 500 ms is accepted. Third, each of actions 1 to 4 still reaches its single call: `shareToApp` with the matching package, `openActivity`, or the permission request.

@@ -32,23 +32,17 @@
    @Override
    public final void onClick(View view) {
       ShareActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (this.actionId) {
          case 0: {
-            int requestCode = ShareActivity.requestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // Ignore a click that comes within 500 ms of the last accepted one
-            int tooSoon;
             // The last-click stamp is a static field on AppUtils, so this window is shared with
             // any other code that uses it. For example, if a click was accepted at 10,000 ms, a
             // click at 10,300 gives 300 < 500 and is dropped without moving the stamp, while a
             // click at 10,600 is accepted and becomes the new stamp.
-            if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 500L) {
-               tooSoon = 1;
-            } else {
+            boolean tooSoon = SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 500L;
+            if (!tooSoon) {
                AppUtils.lastClickTime = SystemClock.elapsedRealtime();
-               tooSoon = 0;
-            }
-            if (tooSoon == 0) {
                String imagePath = activity.imagePath;
                // Without a saved image path the accepted click does nothing, but the stamp has
                // already been updated.
@@ -59,28 +53,20 @@
             return;
          }
          case 1: {
-            int requestCode = ShareActivity.requestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.shareToApp("com.facebook.katana");
             return;
          }
          case 2: {
-            int requestCode = ShareActivity.requestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.shareToApp("com.instagram.android");
             return;
          }
          case 3: {
-            int requestCode = ShareActivity.requestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             CanvasUtils.openActivity(activity, StartActivity.class);
             return;
          }
          // Any value outside 0 to 3 requests storage permission, and saving happens only after the
          // result arrives.
          default: {
-            int requestCode = ShareActivity.requestCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             SaveThumbnailCallback callback = new SaveThumbnailCallback(activity);
             BindingUtils.requestStoragePermissions(activity, new PermissionResultHandler(callback));
             return;
